When one of these helper tests fails, the failure says almost nothing about why. A false from unZip, a leftover folder, a missing extracted file, a wrong directory from getFileDirByUrl, or a wrong domain all end in a bare "expected true" or a file-not-found stack trace. If the event report never reaches the test server, the callback's fail message is thrown away and the test only times out. Each check should name what it was checking and which input it used. A failed report should show the callback's error, and a missing body field should show the whole body.

The tests in this class call the helpers directly and assert on what comes back. Every assertion uses the overload without a message. That is fine while everything passes. It is poor when something breaks, because JUnit then prints only "java.lang.AssertionError" for assertTrue and assertFalse, or "expected:<x> but was:<y>" for assertEquals, with no sign of which helper or which input was involved.

The unZip test shows this most clearly. It has three boolean checks in a row: that unZip returned true, that the "old" folder is gone, and that "evil" was not written next to the target in base. Only the line number tells them apart. The content checks feed a path straight into Files.readAllBytes. If unZip skipped or misplaced an entry, the test fails with a NoSuchFileException from inside java.nio rather than an assertion that names the file it expected. I want each of these to say what it means: unZip reported failure for this zip and target, the target was not cleared, the "../evil" entry escaped into base, or the extracted file is missing. A small readUtf8 helper can assert that the file exists before reading it. It keeps the same UTF-8 decoding as today, so the content checks stay exactly as strict.

The getFileDirByUrl checks and the getDomain checks compare strings. Their failure text shows the two strings but not the input that produced them. I will keep each input URL in a local so the message can quote it, for example "getFileDirByUrl(https://api.vendor.example:8443/game/index.html)". The expected values are unchanged. Take that URL as an example. Today a wrong result prints only "expected:<https/api.vendor.example#0A8443/game/> but was:<...>". With the message it also names the call and its input, which matters when two similar URLs sit in one test. For "index.html" the expected "" stays, and a non-empty result now names that input as well.

The report test has the real gap in error handling. The callback given to InitHttp.reportEventObject ignores both success and fail. The test then waits with waitUntil until server.reports() is non-empty. If the request fails, for example because the report URL or the body is malformed, fail is called with a message that is simply dropped. The test then sits in waitUntil until that helper's own timeout. The one piece of information that explains the failure is lost.

My plan is to record the fail message in an AtomicReference<String>, stored with String.valueOf so that a null message still counts as a failure. The wait condition becomes "a report arrived or the callback failed". After the wait, an assertFalse on server.reports().isEmpty() carries the recorded message in its text. When everything works, this changes nothing: the report arrives, the condition is met exactly as before, and the new assertFalse passes because a report is present.

I considered asserting that failure is null instead. That would be a new and stricter requirement. The callback might call fail even after the server has the body, for instance if the test server's reply does not parse as the client expects. I cannot rule that out from these lines. Using the fail message only as the explanation for a missing report sharpens the diagnostics without adding a condition the test never had.

There is one ordering point. Waking on failure means the reports list is checked right after fail fires. The server probably records the body when the request arrives, before it answers, so a report that did arrive is already in the list by then. A request that never arrives leaves the list empty, and the assertion reports the fail text. Going by the class declaration, AppTestBase probably supplies waitUntil and server. The new lambda is still a boolean expression of the same shape as the old one, so it should fit whatever functional type waitUntil takes.

The report fields have a related weakness. body.getString throws a JSONException such as "No value for _step" when a key is missing, and the body itself is never printed. I will add a field helper that first asserts body.has(key) with a message containing the whole body, then returns getString. I will also keep the raw report string so each assertEquals can include it. A body without "_step" then fails with a message that shows what the server actually received, which is exactly what one needs to tell whether the map override was applied. Take the body {"event":"app_agreement","session0":"s-42",...} as an example. Today it gives "expected:<override> but was:<app_agreement>". With the change the same failure also prints the full body, so it is clear that the map's "event" did not replace the fixed field.

The first-start test calls app.onCreate() by hand to stand for launches and checks the flag three times. Two of those checks are identical assertFalse calls. I will give each a message that says which launch it follows: before the first launch, after the first, and after a later one. A failure on the second assertFalse, which would mean the flag was reset by a repeated onCreate, is then not confused with the first.

Every check keeps its expected value and its condition. The new steps are the existence assert in readUtf8, the has() assert in field, and the assertFalse after the wait. Each of them fails only where the old code would already have failed with a NoSuchFileException, a JSONException, an IndexOutOfBoundsException from get(0), or a timeout. No test becomes looser or stricter in what it accepts. The only imports needed are AtomicReference and the existing static asserts. The comment on the asynchronous wait must be reworded because the wait now also ends when the callback reports a failure. The comments about the "old" folder and about the evil entry stay true as written.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -49,17 +50,21 @@
         File target = new File(base, "out");
         // The folder "old" exists before unzip and must be gone after it, so unZip clears the
         // target before extracting.
-        assertTrue(new File(target, "old").mkdirs());
-        assertTrue(FileUtil.unZip(zip.getPath(), target.getPath()));
-        assertFalse(new File(target, "old").exists());
-        assertFalse(new File(base, "evil").exists());
-        assertEquals("a.html", new String(Files.readAllBytes(new File(target, "a.html").toPath()), "UTF-8"));
-        assertEquals("d/b.js", new String(Files.readAllBytes(new File(target, "d/b.js").toPath()), "UTF-8"));
+        assertTrue("could not create " + new File(target, "old"), new File(target, "old").mkdirs());
+        assertTrue("unZip reported failure for " + zip + " into " + target,
+                FileUtil.unZip(zip.getPath(), target.getPath()));
+        assertFalse("unZip left the old folder in place, so target was not cleared",
+                new File(target, "old").exists());
+        assertFalse("entry ../evil was written outside target into " + base,
+                new File(base, "evil").exists());
+        assertEquals("content of a.html", "a.html", readUtf8(new File(target, "a.html")));
+        assertEquals("content of d/b.js", "d/b.js", readUtf8(new File(target, "d/b.js")));
         // The host and port become one folder, "api.vendor.example#0A8443", and the file name is
         // dropped. A string with no scheme gives "".
-        assertEquals("https/api.vendor.example#0A8443/game/",
-                FileUtil.getFileDirByUrl("https://api.vendor.example:8443/game/index.html"));
-        assertEquals("", FileUtil.getFileDirByUrl("index.html"));
+        String url = "https://api.vendor.example:8443/game/index.html";
+        assertEquals("getFileDirByUrl(" + url + ")", "https/api.vendor.example#0A8443/game/",
+                FileUtil.getFileDirByUrl(url));
+        assertEquals("getFileDirByUrl(index.html)", "", FileUtil.getFileDirByUrl("index.html"));
     }
 
     @Test
@@ -70,26 +75,31 @@
         map.put("_step", "show");
         // The map is applied over the fixed fields. Its "event" replaces app_agreement, and its
         // "_step" is added. session0 comes from the argument and packageName from the app.
+        AtomicReference<String> failure = new AtomicReference<>();
         InitHttp.reportEventObject("app_agreement", "s-42", map, new BaseHttp.RequestCallback() {
             @Override public void success(String msg) { }
-            @Override public void fail(String msg) { }
+            @Override public void fail(String msg) { failure.set(String.valueOf(msg)); }
         });
         // The report is sent asynchronously, so the test waits for the first one to reach the
-        // server.
-        waitUntil(() -> !server.reports().isEmpty());
-        JSONObject body = new JSONObject(server.reports().get(0));
-        assertEquals("override", body.getString("event"));
-        assertEquals("s-42", body.getString("session0"));
-        assertEquals(StartupTest.PKG, body.getString("packageName"));
-        assertEquals("show", body.getString("_step"));
+        // server, or for the callback to report a failure so that its message can be shown.
+        waitUntil(() -> !server.reports().isEmpty() || failure.get() != null);
+        assertFalse("no report reached the server; callback fail: " + failure.get(),
+                server.reports().isEmpty());
+        String raw = server.reports().get(0);
+        JSONObject body = new JSONObject(raw);
+        assertEquals("event in " + raw, "override", field(body, "event"));
+        assertEquals("session0 in " + raw, "s-42", field(body, "session0"));
+        assertEquals("packageName in " + raw, StartupTest.PKG, field(body, "packageName"));
+        assertEquals("_step in " + raw, "show", field(body, "_step"));
     }
 
     @Test
     public void domainIsSchemeAndHostOnly() {
         // The port, path and query are dropped, leaving scheme and host. Text that is not a URL
         // gives "".
-        assertEquals("https://api.vendor.example", MainActivity.getDomain("https://api.vendor.example:8443/game/i.html?a=1"));
-        assertEquals("", MainActivity.getDomain("not a url"));
+        String url = "https://api.vendor.example:8443/game/i.html?a=1";
+        assertEquals("getDomain(" + url + ")", "https://api.vendor.example", MainActivity.getDomain(url));
+        assertEquals("getDomain(not a url)", "", MainActivity.getDomain("not a url"));
     }
 
     @Test
@@ -97,10 +107,23 @@
         Application app = RuntimeEnvironment.getApplication();
         // onCreate is called by hand to stand for launches. The flag is true before the first call
         // and false after it and after each later one.
-        assertTrue(FirstStartUtil.getFirstStart(app));
+        assertTrue("first-start flag should be true before the first launch",
+                FirstStartUtil.getFirstStart(app));
         app.onCreate();
-        assertFalse(FirstStartUtil.getFirstStart(app));
+        assertFalse("first-start flag should be false after the first launch",
+                FirstStartUtil.getFirstStart(app));
         app.onCreate();
-        assertFalse(FirstStartUtil.getFirstStart(app));
+        assertFalse("first-start flag should stay false after a later launch",
+                FirstStartUtil.getFirstStart(app));
+    }
+
+    private static String readUtf8(File file) throws Exception {
+        assertTrue("expected extracted file " + file, file.isFile());
+        return new String(Files.readAllBytes(file.toPath()), "UTF-8");
+    }
+
+    private static String field(JSONObject body, String key) throws Exception {
+        assertTrue("report body has no \"" + key + "\": " + body, body.has(key));
+        return body.getString(key);
     }
 }
